The category update reply keeps its recurrent flag and preference id apart, so callers can get a recurring reply with no id to refer to. Let them ask whether a usable recurring preference came back, and set or clear both together, treating an empty id as none.

Today setRecurrent assigns the recurrent flag and returns this; it does not look at preferenceId. Nothing in it relates the two, so an object with the flag true and no id is perfectly possible, whether a caller builds it that way or the JSON arrives that way. The timeline item copies isRecurrent() straight into the statement's preference, so the flag alone already drives behaviour, and a caller that also needs the id has to combine the two checks itself.

I want one question and one chained setter that treat the pair as a unit. hasRecurringPreference() is true only when the flag is set and the id is non-empty. setRecurringPreference(String) derives the flag from the id. The tempting alternative is to make setRecurrent or isRecurrent stricter, but that would change what the timeline item receives, and it would make chained calls depend on their order: setting the flag before the id would be refused. Leaving setRecurrent alone and adding beside it avoids both.

For the emptiness check I use TextUtils.isEmpty, which needs an import next to the other Android ones. Null and "" both count as no id, and passing either to the new setter stores null and false, so clearing has one result. A string of spaces still counts as an id; I see no ground for trimming a value the server supplies. I add no field, so there is nothing new to map from JSON or to carry in the parcel.

Take setRecurrent(true) on a fresh object with no id: the flag reads true, and today that is all a caller learns; the new question answers false. With setRecurringPreference("42") the id is "42", the flag is true and the answer is true; a following setRecurringPreference("") leaves null, false and false. A test should pin those cases plus an id with the flag false, which must answer false. It probably needs an Android-capable runner, since TextUtils is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +45,24 @@
 
     public ITCategoryUpdateResponse setPreferenceId(String preferenceId) {
         this.preferenceId = preferenceId;
+        return this;
+    }
+
+    /**
+     * Tells whether the reply carries a recurring preference that can be referred to later: the
+     * recurrent flag is set and there is an id. An empty id counts as none.
+     */
+    public boolean hasRecurringPreference() {
+        return recurrent && !TextUtils.isEmpty(preferenceId);
+    }
+
+    /**
+     * Sets the preference id and the recurrent flag together. A null or empty id clears both.
+     */
+    public ITCategoryUpdateResponse setRecurringPreference(String preferenceId) {
+        boolean present = !TextUtils.isEmpty(preferenceId);
+        this.preferenceId = present ? preferenceId : null;
+        this.recurrent = present;
         return this;
     }
 
